The window tests can wait for a condition, but not for a window or a part of one to appear. Today a frame, a dialog or a label that is still opening simply comes back as null. A test then either fails at once on a null or has to write its own waiting loop around a boolean. Tests need a way to wait for a frame of a given type, a dialog holding a given kind of part, or a label starting with some text. The wait should be as long as the existing one and should hand back what it found.

The helpers split into two groups that do not meet. `waitFor` polls a `BooleanSupplier` on the Swing thread. It checks 200 times with a 50 ms sleep between checks, which is the ten seconds its comment promises. If the condition never holds, it fails with the caller's message through `assertTrue(what, false)`. The lookups `frame`, `label` and `dialogWith` answer at once, and each returns null when nothing matches yet. Nothing joins the two, so a test that wants the error dialog or a list dialog has to look it up straight away and hope it is already open.

Several callers do exactly that. They take `Gui.frame(ErrorDialog.class)` or `Gui.dialogWith(JList.class)` and immediately click a button on the result. If the window opens a moment later, for example through an `invokeLater` in the code under test, the lookup gives null and the test breaks with a NullPointerException instead of a clear message. A test could write `waitFor("error", () -> Gui.frame(...) != null)` and then look the frame up a second time. That repeats the search and still lets the result differ between the two calls. The lookups from outside also run off the Swing thread, which is not where Swing state should be read.

What I want is a wait that yields a value. I plan a generic `await(String what, Callable<T> value)`. It runs the callable on the Swing thread through the existing `edt(Callable)` and returns the first non-null result. After the same 200 tries it fails with `what`. On top of it go three small helpers: `awaitFrame(Class)`, `awaitDialogWith(Class)` and `awaitLabel(Container, String)`. Each hands its plain lookup to `await` and picks a message that says what never showed up.

I considered overloading `waitFor` with a `Callable<T>` version rather than using a new name. A zero-argument lambda returning a boolean, like the one a replay test passes, fits both `BooleanSupplier` and `Callable<Boolean>`. That leaves the compiler's choice resting on most-specific rules that are easy to misread, and it risks an ambiguity error at existing call sites. A separate name keeps every current `waitFor` call binding exactly as it does now.

With `await` in place, `waitFor` becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null and passes that to `await`, so the polling loop exists once. The behaviour does not change. The condition is still read on the Swing thread, there are still at most 200 reads 50 ms apart, it returns as soon as the condition holds, and it fails with the same `what` text. The lambda handed to `await` has a value-returning conditional body. It fits only `Callable`, and `await` takes nothing else, so no overload question arises there. Inside `await`, `edt(value)` is called with a typed `Callable` variable rather than a lambda. Only the `Callable` overload of `edt` applies, so it cannot resolve to the `Runnable` one.

Take an example. A test clicks Save with no name and wants the error dialog. Today `Gui.frame(ErrorDialog.class)` returns null if the dialog has not become visible yet, and the next `Gui.button(dialog, "OK")` throws a NullPointerException out of `find`. With the new helper, `Gui.awaitFrame(ErrorDialog.class)` polls. If the dialog shows on the third check, about 100 ms in, it returns that dialog. If it never shows, the test fails after the full wait with "ErrorDialog shown". That message names the type through `getSimpleName`.

Second example: `awaitLabel(panel, "Contract")` against a panel whose label reads "Contract: 2S". It returns that label on the first check, just as `label` would. Against a panel that never gets such a label, it fails with the message `label starting "Contract"`. The message quotes the prefix so an empty or mistyped start is easy to spot.

There are edge cases. `await` must not be called on the Swing thread, because `invokeAndWait` refuses that. The same already holds for `waitFor`, so it is no new limit, but I say so in the comment. Any exception thrown by the lookup is wrapped by `edt` in a RuntimeException as now, so a broken lookup still fails fast instead of being retried for ten seconds. The final `return null` after the failing assertion is never reached. The compiler needs it because `assertTrue` is not known to throw. The plain lookups stay as they are. Callers that want an immediate answer, or that expect null, such as a helper returning null when no dialog is present, keep getting it.

The class comment says the helpers wait for what a window shows. It should now also say they wait for a window to open, so I adjust it. The comment on `waitFor` still holds: ten seconds, checked on the Swing thread. The new helpers need no imports, since `Callable`, `Frame`, `JDialog`, `JLabel` and `Component` are all imported already.

For tests of the helpers, the first thing to pin down is a frame made visible through `SwingUtilities.invokeLater` just after the call. `awaitFrame` should return that same instance. A dialog that never opens should make `awaitDialogWith` fail with a message that names the part's class. A boolean `waitFor` that is true from the start should still return on the first check. Over time the existing tests can move their immediate `frame` and `dialogWith` calls to the waiting forms where a window opens asynchronously.

@@ -27,8 +27,8 @@
 import org.bb.bridge.Card;
 
 /**
- * Helpers for the window tests: work on the Swing thread, wait for what a window shows, and find
- * its parts.
+ * Helpers for the window tests: work on the Swing thread, wait for what a window shows or for a
+ * window to open, and find its parts.
  */
 class Gui
 {
@@ -57,11 +57,22 @@
 	/** Waits up to ten seconds for the condition, checked on the Swing thread. */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the value, read on the Swing thread, to be non-null and returns
+	 * it; call it off the Swing thread.
+	 */
+	static <T> T await(String what, Callable<T> value) throws Exception
+	{
 		for (int i = 0; i < 200; i++) {
-			if (edt(() -> condition.getAsBoolean())) return;
+			T result = edt(value);
+			if (result != null) return result;
 			Thread.sleep(50);
 		}
 		assertTrue(what, false);
+		return null;
 	}
 
 	/** The colour the component paints at (x, y); call it on the Swing thread. */
@@ -78,6 +89,12 @@
 		for (Frame f : Frame.getFrames())
 			if (type.isInstance(f) && f.isVisible()) return type.cast(f);
 		return null;
+	}
+
+	/** Waits for a visible frame of the type and returns it. */
+	static <T extends Frame> T awaitFrame(Class<T> type) throws Exception
+	{
+		return await(type.getSimpleName() + " shown", () -> frame(type));
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> which)
@@ -107,12 +124,24 @@
 		return find(root, JLabel.class, l -> l.getText() != null && l.getText().startsWith(start));
 	}
 
+	/** Waits for a label under the root whose text starts so, and returns it. */
+	static JLabel awaitLabel(Container root, String start) throws Exception
+	{
+		return await("label starting \"" + start + "\"", () -> label(root, start));
+	}
+
 	/** The first visible dialog that holds a component of the type, or null. */
 	static JDialog dialogWith(Class<? extends Component> part)
 	{
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isVisible() && find((JDialog) w, part) != null) return (JDialog) w;
 		return null;
+	}
+
+	/** Waits for a visible dialog that holds a component of the type, and returns it. */
+	static JDialog awaitDialogWith(Class<? extends Component> part) throws Exception
+	{
+		return await("dialog with " + part.getSimpleName(), () -> dialogWith(part));
 	}
 
 	/** Reads a private field, for what the table draws but keeps to itself. */
